The meeting-detail model's requests for publishing a meeting, following and unfollowing, liking and un-liking, and sharing each carry their own full copy of the same response handling: same reply type, same check for 200, same callback routing, same silence towards the callback on a transport error. A rule repeated six times can drift, and only some copies explain it. Please have that handling stated once and used by all six requests. Endpoints, arguments, method signatures and what each callback receives must stay exactly as they are today, including the transport error case.

Six requests here end in the same way. After `publishMeet`, `payAttention`, `cancelPayAttention`, `payGoodorRecover`, `cancelGoodorRecover` and `shareTo`, the response goes through `CommonTransformer<BaseBean<String>>` and reaches an anonymous `CommonObserver<BaseBean<String>>` built on the application instance. What differs between the six is the endpoint and its arguments. Everything from `subscribe` onward is one decision written out six times, and that repetition is the whole problem.

The repeated decision has three parts. `onNext` calls the base observer first, whatever the status code is. It then compares `getCode()` with 200 and gives the same bean to `onSuccess` on a match and to `onFailed` otherwise. `onError` does nothing except call `super.onError(e)`, so a transport failure never reaches the callback. I compared the six bodies with this in mind and found no difference in behaviour, only a missing space before a brace in the publishing one.

The cost of the copies is mostly in reading and in later edits. Someone who wants to know whether unfollowing treats a rejected reply differently from following has to compare two blocks token by token to learn that it does not. Someone who changes the rule has to find all six. If one is missed, nothing fails to compile, and one button on the screen simply behaves differently from its neighbours.

The comments already show that kind of drift. The follow request and the share request say that a transport error does not reach the callback. The unfollow, like and un-like observers do exactly the same without a word about it. A reader could fairly wonder whether the silence there is intended. With a single place for the handling there is a single place for the explanation, and it covers every request that uses it.

I therefore move the observer into a private method, `newPublishObserver`, which takes the `MeetPublishCallBack` and returns a `CommonObserver<BaseBean<String>>`. Each request keeps its own endpoint call and its own `compose` line, and then subscribes the result of that method. What remains in each request is the part that really belongs to it, so the endpoint and its arguments stand out instead of sitting above sixteen or so lines of shared routing.

I considered going further and letting the helper take the request stream as well, so that `compose` and `subscribe` would both live in one place. That would mean naming the stream type that the service calls return, which these lines never do, and adding an import for it. It would save one short line per request and make the chain harder to follow. Keeping the transformer visible at each call and sharing only the observer seems the better trade.

Another option is one generic observer for every request in the class, whatever its body type or callback. I do not want that here. Other loads probably use other callback types, and some probably treat transport errors differently, so a common version would need extra parameters or flags to express the differences. These six share one callback type, one body type and one error rule, which makes them a natural group with no switches needed.

The new method does not override `onError`. Every present override consists of the single call `super.onError(e)`, so inheriting the base method gives the same result: the base observer handles the failure and the callback hears nothing. Leaving the override out does carry a small risk that someone takes it for an oversight, so the comment on the helper states outright that transport errors stay with the base observer and that neither callback method is called.

Take a follow request whose reply has code 200. Today the observer passes the bean to `super.onNext`, finds the code equal to 200 and calls `callBack.onSuccess` with that bean. With the shared observer the same three things happen in the same order on the same object. If the reply has code 500 instead, both forms call `super.onNext` first and then `callBack.onFailed` with the server's bean, so a caller can still read whatever the server put in it.

Now take a share request that fails in transport. Today `onError` hands the Throwable to the base observer and returns, with neither `onSuccess` nor `onFailed` called. Under the new lines the inherited `onError` receives the same Throwable and the callback is equally untouched. Whether callers ought to be told about such failures is a fair question, but answering it would change what they receive, so I leave that behaviour alone.

Each call must still get an observer of its own. An observer probably carries state for its one subscription, so keeping a shared instance in a field would be wrong even though the code is the same. `newPublishObserver` builds a new one every time, and I chose the name to say so. `CM_Application.getInstance()` is also still read at the moment of subscribing, because the method runs as the argument of `subscribe`.

The typing stays as it is too. The requests take `MeetPublishCallBack` without a type argument, and the helper takes it the same way, so the calls to `onSuccess` and `onFailed` resolve as they do now. I know that the presenter passes a `MeetPublishCallBack<BaseBean<String>>` to `getMeetId`, and that still compiles because no public signature moves. Tightening the parameter type might be worthwhile one day, but it would touch what callers may pass and has no place in this work.

As for comments, the ones inside the removed observers go with them, and their content moves to the helper: the 200 rule, the same bean going to either method, and the silence on transport errors. The share request's remark about the other `MeetPublishCallBack` methods becomes unnecessary once they visibly use the same observer. The descriptions above the requests speak about endpoints and the routing of the reply, and they remain true.

A test should pin the contract for each of the six requests, since the wiring is what could go wrong now. With a stubbed service, a bean with code 200 should produce exactly one `onSuccess` with that instance, a bean with code 500 exactly one `onFailed` with that instance, and an error no callback at all. It should also check that each request reaches its own endpoint, and that two calls in a row with different callbacks each answer their own. How the service is best replaced in a test still has to be checked.

@@ -75,24 +75,7 @@
         getHttpService()
                 .publishMeet(body)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        // A 200 code routes the bean to onSuccess. Any other code routes the same
-                        // bean to onFailed.
-                        if (stringBaseBean.getCode() == 200){
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newPublishObserver(callBack));
     }
     /**
      * Loads the good-meeting list with the given query parameters. This is one of the two methods
@@ -270,24 +253,7 @@
         getHttpService()
                 .payAttention(param)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error stays with the base observer, and the callback is not
-                        // called.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newPublishObserver(callBack));
     }
     /**
      * Takes the meeting id and user id as two separate arguments instead of a map, and passes them
@@ -297,22 +263,7 @@
         getHttpService()
                 .cancelPayAttention(meetingid,userid)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newPublishObserver(callBack));
     }
     /**
      * Sends the parameter map to payGoodorRecover. The server's BaseBean<String> is routed by the
@@ -322,22 +273,7 @@
         getHttpService()
                 .payGoodorRecover(param)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newPublishObserver(callBack));
     }
     /**
      * Undoes goodOrRecover for one meeting id and user id pair. The two ids go to
@@ -347,22 +283,7 @@
         getHttpService()
                 .cancelGoodorRecover(meetingid,userid)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newPublishObserver(callBack));
     }
     /**
      * Reports a share action with the given parameters. A non-200 code goes to onFailed with the
@@ -372,23 +293,24 @@
         getHttpService()
                 .shareTo(param)
                 .compose(new CommonTransformer<BaseBean<String>>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> stringBaseBean) {
-                        super.onNext(stringBaseBean);
-                        if (stringBaseBean.getCode() == 200) {
-                            callBack.onSuccess(stringBaseBean);
-                        } else {
-                            callBack.onFailed(stringBaseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the other MeetPublishCallBack methods, a transport error does
-                        // not reach the callback.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(newPublishObserver(callBack));
+    }
+    /**
+     * Builds a new observer for one MeetPublishCallBack request. A 200 code routes the bean to
+     * onSuccess, any other code routes the same bean to onFailed. A transport error stays with
+     * the base observer, and the callback is not called.
+     */
+    private CommonObserver<BaseBean<String>> newPublishObserver(MeetPublishCallBack callBack){
+        return new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
+            @Override
+            public void onNext(BaseBean<String> stringBaseBean) {
+                super.onNext(stringBaseBean);
+                if (stringBaseBean.getCode() == 200) {
+                    callBack.onSuccess(stringBaseBean);
+                } else {
+                    callBack.onFailed(stringBaseBean);
+                }
+            }
+        };
     }
 }
